A VM mapper definition can only be turned into XML by adding it beneath an element that already exists, and only code with access to the protected generation method can do that. Code elsewhere that holds a single definition has no direct way to inspect, compare or save its XML. Let any holder of a definition obtain it as a complete DOM document with the definition as the root, and write that document to an output stream as UTF-8 XML. The stream stays open for the caller. Definitions generated inside a larger document must come out exactly as they do today.

Today generateDOM takes a Document and a parent Element, builds a VMMapperDefinition element, puts a VMMapperImpl wrapper in it, adds the common info and the replaces list, and finally hangs the result on the parent. That suits the case where a larger tree is being assembled and this definition is one node among many. It does not suit a caller that has one definition in hand and wants its XML.

Two things stand in the way. The method is protected, so ordinary code in other packages cannot call it. Even code that can call it must supply an Element as parent, and a Document is not an Element in the DOM interfaces, so the definition cannot be made the root of a fresh document through this method. The caller has to invent a holder element and then dig the definition out of it. I know that definitions do travel outside this package: the query code constructs one from an id and a class, and the plug-in manager casts a locked instance to this type. A public way to get the XML is therefore useful there.

The awkward part is that building the element and attaching it are fused in one method. I separate them. A private createVMMapperElement does the building and returns the element unattached, and generateDOM becomes a single call that appends that element to its parent. The order of children, the element names and the moment of attachment are preserved, because the element already joins the parent only after everything in it is complete. Even a null parent behaves as before: the element is built first and the append then fails.

Making generateDOM public would be the smaller step, but it would still demand a parent Element and would leave the root problem unsolved. Changing the parent type to Node would allow a Document to be passed, but the signature probably overrides or matches one in the superclass, and a different parameter type would quietly stop being that method. Copying the building code into a second method would work at first and then drift as soon as one copy gained a child. Sharing one private builder avoids all three.

On top of it I add toStandaloneDocument, which creates an empty document with the standard parser factory and appends the element to it, and writeStandaloneXML, which passes that document through an identity transformer to a stream. I take an OutputStream and not a Writer because the XML declaration names an encoding. With a Writer the characters are encoded by someone else, and the declaration could then disagree with the bytes. With a stream the transformer does the encoding, and I set UTF-8 explicitly.

Take a definition with an implementation class, generated under a holder element called Defs. Under the present lines Defs gains one VMMapperDefinition child, whose first child is VMMapperImpl. Under the new lines that call gives the same tree. Calling toStandaloneDocument on the same definition gives a document whose getDocumentElement().getTagName() is "VMMapperDefinition", and the first child of that root is again VMMapperImpl, with no Defs anywhere.

A few edges matter. If getImplClass() returns null, generation throws a NullPointerException today, and the standalone methods do the same, since they use the same builder. In writeStandaloneXML I build the document before touching the stream, so that such a failure leaves no half-written output. I do not request indentation, because inserted white space could alter text carried in the definition. The stream is neither closed nor explicitly flushed by my code, so a caller with a buffered stream should flush or close it.

The factory and transformer calls raise checked exceptions, ParserConfigurationException and TransformerException. I let both pass through in the signatures instead of wrapping them, as only the caller knows whether a failed export is serious. Existing callers meet neither of them, since generateDOM does not touch the factories. One point still has to be checked: if the superclass is serializable and no explicit serialVersionUID is declared, new public methods change the computed default, and that would matter to any saved instances.

A test should pin down that the standalone root carries the VMMapperDefinition tag with VMMapperImpl first, and that its children match those produced by generateDOM under a holder element. It should parse the bytes from writeStandaloneXML back and compare the tree, preferably with a non-ASCII character in the display info to exercise the encoding. A stream that records close calls should show none from our side, and two calls to toStandaloneDocument should return distinct documents.

@@ -2,7 +2,8 @@
  * Describes a VM mapper definition: an ID and an implementation class, with init data, term data
  * and display info read through inherited getters. generateDOM writes a VMMapperDefinition element
  * whose first child is a VMMapperImpl wrapper holding the implementation class, followed by the
- * common info and the replaces list. toString gives a multi-line summary that skips init data,
+ * common info and the replaces list. The same element can also be had as the root of a document of
+ * its own, or written to a stream as XML. toString gives a multi-line summary that skips init data,
  * term data and display info when they are null.
  */
 package com.syrerio.pf.mcr.external;
@@ -20,6 +21,9 @@
       "\n";
    //----------------------------------------------------------
 
+   // Encoding of the XML written by writeStandaloneXML.
+   private static final String XML_ENCODING = "UTF-8";
+
    //-----------------------------------------------------------------------------
    // Constructor
    //-----------------------------------------------------------------------------
@@ -34,6 +38,14 @@
    //-----------------------------------------------------------------------------
    protected void generateDOM(org.w3c.dom.Document doc, org.w3c.dom.Element parent)
    {
+      parent.appendChild(createVMMapperElement(doc));
+   }
+
+   /**
+    * Builds the complete VMMapperDefinition element without attaching it to anything.
+    */
+   private org.w3c.dom.Element createVMMapperElement(org.w3c.dom.Document doc)
+   {
       org.w3c.dom.Element vmMapperDef = doc.createElement("VMMapperDefinition");
       org.w3c.dom.Element vmMapperImpl = doc.createElement("VMMapperImpl");
       getImplClass().generateDOM(doc, vmMapperImpl);
@@ -44,7 +56,7 @@
       generateDOMInfo(doc, vmMapperDef);
       generateDOMReplacesList(doc, vmMapperDef);
 
-      parent.appendChild(vmMapperDef);
+      return vmMapperDef;
    }
 
    /**
@@ -82,4 +94,36 @@
       return sb.toString();
    }
 
+   /**
+    * Returns a new document whose root is the VMMapperDefinition element of this definition.
+    */
+   public org.w3c.dom.Document toStandaloneDocument()
+      throws javax.xml.parsers.ParserConfigurationException
+   {
+      javax.xml.parsers.DocumentBuilderFactory factory =
+         javax.xml.parsers.DocumentBuilderFactory.newInstance();
+      org.w3c.dom.Document doc = factory.newDocumentBuilder().newDocument();
+      doc.appendChild(createVMMapperElement(doc));
+      return doc;
+   }
+
+   /**
+    * Writes this definition to the given stream as an XML document of its own, encoded in
+    * UTF-8. The stream is not closed.
+    */
+   public void writeStandaloneXML(java.io.OutputStream out)
+      throws javax.xml.parsers.ParserConfigurationException,
+             javax.xml.transform.TransformerException
+   {
+      // Built first, so that a definition that cannot be generated leaves the stream untouched.
+      org.w3c.dom.Document doc = toStandaloneDocument();
+
+      javax.xml.transform.Transformer transformer =
+         javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, XML_ENCODING);
+      // No indentation is requested: added white space could alter text in the definition.
+      transformer.transform(new javax.xml.transform.dom.DOMSource(doc),
+                            new javax.xml.transform.stream.StreamResult(out));
+   }
+
 }
